The download callback for HTTP segments is hard to read and hard to change safely. Its write loop is a `while (true)` with `continue` and `break`. The file stream is closed by hand in a nested try/catch that re-attaches suppressed exceptions. Three separate ways a segment can end sit in one long method:

- it completes,
- it stops quietly on cancel or pause,
- it falls back to a retry.

I want the callback rewritten so each of those paths is obvious when read. The behaviour of every path must stay exactly as it is today, so the pause, cancel and retry handling elsewhere keeps working.

Today `onResponse` does three jobs inline. First it checks whether the owner was cancelled or stopped running; if so it completes the emitter when that is still live, closes the response and returns. Next, for a successful response with a body, it copies the body into `fetcher.filePath`. Anything else closes the response and calls `fetcher.retryOrFinish()`. The copy is the awkward part. A `while (true)` reads a chunk and tests `read != -1 && !cancelled && !isPaused()` to decide whether to write and `continue`. Then it tests `read == -1` separately to decide whether to call `fetcher.complete(total)`, and `break`s either way. Around that sits a `catch (Throwable e1)` that closes the output, adds any close failure as suppressed, and rethrows. After the loop comes a second, plain `output.close()`.

That hand-rolled close is exactly what try-with-resources does. Writing it out makes the reader check by eye that the stream is closed once on every path. The combined condition hides an important rule: end of stream always completes the segment, even if a pause or cancel arrived at the same moment. A non-empty read during a pause or cancel stops without completing and without retrying.

I am making this a style change only, and keeping every outcome. The copy moves into its own private method, `copyToFile`. It uses a conventional `while ((read = input.read(buffer)) != -1)` loop and opens the `FileOutputStream` in a try-with-resources. Inside the loop, a small `shouldStopWriting()` check returns early when `fetcher.owner.cancelled` or `fetcher.owner.pauseMonitor.isPaused()` is true. Falling out of the loop means the stream ended, so `fetcher.complete(total)` follows. It still runs before the output is closed, as it does now. The emitter block in the early exit becomes `completeEmitter()`, so the top of `onResponse` reads as a single intent. I also add a short class comment naming the three outcomes, because that is the knowledge the code structure used to hide.

I considered folding the `response.close()` calls into a single `finally`. But the current order closes the response before `retryOrFinish()` runs. A `finally` would either reverse that order or need a flag, so I leave those calls as they are. I also keep the `BufferedInputStream` construction in `onResponse`, outside the try, where it sits now. A runtime failure there would still escape instead of turning into a retry, which matches today.

`copyToFile` declares `throws Exception` rather than `IOException`. In the original block, whatever `reportProgress` or `complete` throw is rethrown through the `Throwable` catch and caught by the outer `catch (Exception ex)`. They probably only throw unchecked exceptions, but the broad declaration keeps the method compiling whatever they declare. The outer catch already treats every `Exception` the same way: fall through to close and retry.

The exception paths need a careful check. A `FileNotFoundException` from opening the file, an `IOException` from a read or write, or an exception from `complete` all still reach `catch (Exception ex)`, then `response.close()` and `retryOrFinish()`. A failure while closing the output on the normal path is thrown out of the try-with-resources and lands in the same place, just as the bare `output.close()` did. On an exceptional path, a close failure is added as suppressed to the primary exception, matching the hand-written `addSuppressed`. An `Error` still propagates without closing the response, as it does now.

As an example, take a 10-byte body with `bufferSize` 4 and nobody pausing. The reads return 4, 4, 2 and then -1. Under both versions `reportProgress` gets 4, 4 and 2, and `complete(10)` runs. The output is closed, the response is closed, and no retry happens. Now suppose a pause is set before the second read, which returns 4. Under the present lines, the condition fails and `read` is not -1, so the loop breaks without writing or completing. The output and response are closed and the method returns. Under the new lines, `shouldStopWriting()` is true, so `copyToFile` returns before writing. The try-with-resources closes the output and `onResponse` closes the response and returns. Again there is no write, no completion and no retry.

One subtle case is a read of -1 while cancelled. The old code still called `complete(total)` because it tested `read == -1` on its own. The new loop exits on -1 before the stop check is reached, so it still completes.

A test should pin down these paths with a fake body and a controllable owner:

- a full read calls `complete` with the exact byte total;
- a pause mid-stream leaves `complete` and `retryOrFinish` uncalled;
- a failing write triggers exactly one `retryOrFinish`;
- an unsuccessful response retries without touching the file;
- a cancelled or not-running owner completes a live emitter and never opens the file.

@@ -10,6 +10,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+/**
+ * Writes one HTTP segment to disk. A response ends in one of three ways:
+ * the whole body is written and the segment is completed, the owner is
+ * cancelled or paused and writing stops quietly, or the request or write
+ * fails and the fetcher decides whether to retry.
+ */
 class ResponseCallback implements Callback {
     final HttpSegmentFetcher fetcher;
 
@@ -25,9 +31,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (fetcher.owner.cancelled || !fetcher.owner.running) {
-            if (fetcher.emitter != null && !fetcher.emitter.isDisposed()) {
-                fetcher.emitter.onComplete();
-            }
+            completeEmitter();
             response.close();
             return;
         }
@@ -35,34 +39,7 @@
         if (response.isSuccessful() && body != null) {
             BufferedInputStream input = new BufferedInputStream(body.byteStream());
             try {
-                OutputStream output = new FileOutputStream(fetcher.filePath);
-                long total = 0L;
-                try {
-                    byte[] buffer = new byte[fetcher.owner.bufferSize];
-
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read != -1 && !fetcher.owner.cancelled && !fetcher.owner.pauseMonitor.isPaused()) {
-                            total += read;
-                            output.write(buffer, 0, read);
-                            fetcher.reportProgress(read);
-                            continue;
-                        }
-
-                        if (read == -1) {
-                            fetcher.complete(total);
-                        }
-                        break;
-                    }
-                } catch (Throwable e1) {
-                    try {
-                        output.close();
-                    } catch (Throwable e2) {
-                        e1.addSuppressed(e2);
-                    }
-                    throw e1;
-                }
-                output.close();
+                copyToFile(input);
                 response.close();
                 return;
             } catch (Exception ex) {
@@ -72,4 +49,35 @@
         response.close();
         fetcher.retryOrFinish();
     }
+
+    private void completeEmitter() {
+        if (fetcher.emitter != null && !fetcher.emitter.isDisposed()) {
+            fetcher.emitter.onComplete();
+        }
+    }
+
+    /**
+     * Streams the body into the segment file. Reaching the end of the stream
+     * completes the segment; a cancel or pause stops without completing.
+     */
+    private void copyToFile(BufferedInputStream input) throws Exception {
+        try (OutputStream output = new FileOutputStream(fetcher.filePath)) {
+            byte[] buffer = new byte[fetcher.owner.bufferSize];
+            long total = 0L;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (shouldStopWriting()) {
+                    return;
+                }
+                total += read;
+                output.write(buffer, 0, read);
+                fetcher.reportProgress(read);
+            }
+            fetcher.complete(total);
+        }
+    }
+
+    private boolean shouldStopWriting() {
+        return fetcher.owner.cancelled || fetcher.owner.pauseMonitor.isPaused();
+    }
 }
